The map screen test claims that a second marker of any kind makes it fail, but the count it relies on covers only the markers inside the current view, which at zoom 18 is a very small area. A screen that pins the right property and also leaves a marker at the default place would pass. The test should also fail when a stray marker sits at any of the points this screen is expected to show, or at zero/zero, whichever way the screen was opened. Existing checks stay as strict as they are, and the comments should describe what is really covered.

assertPinnedAt takes its marker list from getMapScreenMarkers and requires a size of one. The comment beside it says that a second marker of any kind fails there. That is not what the call delivers: in the AMap API it returns the markers in the visible part of the map, not every marker that was ever added. The assertion therefore means "one marker in view", while the comment and the file's header read as "one marker on the map".

The gap matters because of the camera. The same method insists that the camera is centred on the expected point at zoom 18, which is street level, so the view spans some hundreds of metres. The closer the camera zooms in, the less of the map the count covers. The most natural mistake here is a screen that first pins its default point and then adds the real one without clearing, and that leftover lies far outside the view.

Take a screen opened for 22.5431, 114.0579 that also holds a marker at 39.906901, 116.397972. Under the present lines the list has one entry, its position matches, the camera matches, the zoom is 18, and the test passes. With the new lines the camera is afterwards moved to 39.906901, 116.397972, the leftover comes into the list, and the comparison of 22.5431 with 39.906901 fails. A correct screen gives an empty list there, and when the camera visits 22.5431, 114.0579 it finds only the marker already checked, which matches.

I considered zooming far out and counting once. It is shorter, but what fits in the view then depends on the size of the map view, and a marker at zero/zero could still fall outside it. Visiting a fixed set of places at zoom 18 does not depend on that. The set is the three points the tests expect plus zero/zero, where unset coordinates would land. It is not proof against a marker at an arbitrary spot, so the comments have to speak of likely places and not promise more.

Inside the visit I compare positions and do not count. The pinned point is itself one of the places, so a plain "expect zero" would need an exception for it. Requiring every marker that comes into view to sit on the expected coordinates treats all four places alike and needs no skipping. Two markers stacked on the same point would slip through that comparison, but the existing size check already rejects them, and it stays first.

A search like this can pass for the wrong reason: if the camera did not move, the list would simply be the pinned marker again, four times over. So after each move I assert that the camera target equals the place, within the same 1e-9 used elsewhere. That also covers the one thing I have to confirm, namely that the map used under Robolectric honours moveCamera at once. It probably does, since the camera position is already read straight from it, and if not the test says so loudly instead of proving nothing.

Order matters too. The visits leave the camera at the last place, so they must come after the target and zoom checks, never before them. I put the call at the very end of assertPinnedAt, which means every route that goes through it gets the stricter rule with no change to its arguments. The marker count, position, info window, camera and zoom assertions keep their values and tolerances.

The only other code needed is the import of CameraUpdateFactory, from the same library package as AMap. The comment by the count has to say that it sees the current view only, and the header should mention the extra look around. The cost is that the expected coordinates now also stand in the list of places, so someone who changes a test's point should change it there; the comment on the list says where the points come from.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen three ways: from a property, from a unit, and with no arguments. Through
  * the AMap API it asserts that exactly one marker sits on the expected point with its info window
- * open, and that the camera is centred there at zoom 18. assertPinnedAt holds every check, so all
+ * open, and that the camera is centred there at zoom 18. It then visits the places where a
+ * leftover marker would most likely sit and expects none. assertPinnedAt runs every check, so all
  * three routes are held to the same rule.
  */
 package com.quanotor.commission.share.module.home.propertydetail.location;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -31,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
+    /**
+     * Where a leftover marker would most likely sit: the three points the tests below expect, and
+     * zero/zero, where unset coordinates would land.
+     */
+    private static final LatLng[] LIKELY_PLACES = {
+            new LatLng(22.5431, 114.0579),
+            new LatLng(22.72, 113.82),
+            new LatLng(39.906901, 116.397972),
+            new LatLng(0, 0),
+    };
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -47,7 +60,8 @@
         assertTrue(DetailScreens.texts(map).contains("地图"));
         AMap aMap = ((MapView) map.findViewById(R.id.map_view_location_activity)).getMap();
         List<Marker> markers = aMap.getMapScreenMarkers();
-        // A second marker of any kind fails here, before any position is read.
+        // Only markers inside the current view are listed. A second one in view fails here, before
+        // any position is read; those further away are left to assertNoMarkerElsewhere.
         assertEquals(1, markers.size());
         assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
@@ -56,6 +70,26 @@
         assertEquals(latitude, camera.latitude, 1e-9);
         assertEquals(longitude, camera.longitude, 1e-9);
         assertEquals(18f, aMap.getCameraPosition().zoom, 0f);
+        // Comes last because it moves the camera.
+        assertNoMarkerElsewhere(aMap, latitude, longitude);
+    }
+
+    /**
+     * Visits each likely place at zoom 18. The marker at the given point may come into view; a
+     * marker anywhere else fails. The camera is left at the last place.
+     */
+    private static void assertNoMarkerElsewhere(AMap aMap, double latitude, double longitude) {
+        for (LatLng place : LIKELY_PLACES) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 18f));
+            // If the camera had not moved, the search below would prove nothing.
+            LatLng camera = aMap.getCameraPosition().target;
+            assertEquals(place.latitude, camera.latitude, 1e-9);
+            assertEquals(place.longitude, camera.longitude, 1e-9);
+            for (Marker marker : aMap.getMapScreenMarkers()) {
+                assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+                assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+            }
+        }
     }
 
     @Test
